After typing the verification code, users have to reach up and tap the login button. Pressing the keyboard's Done or Enter key on the code field does not log in. It should submit the login whenever the button would be enabled, and be ignored otherwise. The button should still be subject to the same repeat-tap protection, so a hardware Enter key cannot fire two login requests.

Today the code field, edtQdLoginCode, only has codeTextWatcher attached through setTextWatcher. That watcher recomputes whether btnQdLogin is enabled and does nothing else. The only way to start a login is the click on btnQdLogin, routed through onViewClicked. That handler first rejects fast repeat clicks via BtnUtil.isFastClick and then calls login(). A keyboard action on the code field therefore falls through to whatever the keyboard does by default, usually just closing itself. The user then has to tap the button anyway.

I want the Done action, or a hardware Enter key-down, on the code field to behave exactly like tapping the button. The simplest faithful way is to gate on btnQdLogin.isEnabled(), since checkBtnStatus already encodes the rule: trimmed phone exactly 11 characters and trimmed code longer than 3. I also want to go through the same fast-click guard, and then call login(). I deliberately do not call onViewClicked with the button view. That would tie the feature to view ids. The enabled check also matters here. A disabled button swallows taps, but login() on its own would show a toast, and that would be a behaviour change for a key press. When the button is disabled, the listener returns false, so the keyboard keeps its default handling.

I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key even if the layout declares nothing. That happens in initListener, before the field takes focus, so no input restart is needed. Some keyboards report both an IME_ACTION_DONE callback and an Enter key event for a single press. Checking only ACTION_DOWN for the key event, together with BtnUtil.isFastClick, keeps that from producing two loginByVerCode calls and two loading dialogs. login() itself already hides the keyboard and re-validates phone and code, so nothing else in that path needs touching. The edit needs KeyEvent and EditorInfo imports. TextView.OnEditorActionListener comes from the already-imported TextView.

Take phone 13800138000 and code 1234. Today, pressing Done on the code field does not log in. With the change, the button is enabled, the guard passes, and login() runs. It then calls loginByVerCode with those values. Now take code 123. The button is disabled, so the listener returns false and nothing is submitted, just as tapping the disabled button does nothing.

A test should pin down a few cases. Done on the code field with valid input triggers exactly one login request. Done with a 3-character code or a 10-character phone triggers none and shows no toast. An Enter key-down followed immediately by a Done callback yields a single request.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,32 @@
   @Override public void initListener() {
     super.initListener();
     setTextWatcher();
+    setCodeEditorAction();
+  }
+
+  /**
+   * Lets the keyboard Done action, or a hardware Enter key-down, on the code field submit the login
+   * as the login button would. It is ignored while the button is disabled, and a fast repeat is
+   * logged and dropped like a repeated click.
+   */
+  private void setCodeEditorAction() {
+    edtQdLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtQdLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((!isDone && !isEnter) || !btnQdLogin.isEnabled()) {
+          return false;
+        }
+        if (BtnUtil.isFastClick()) {
+          LogUtils.e("isFastClick");
+          return true;
+        }
+        login();
+        return true;
+      }
+    });
   }
 
   /**
